When an image has a themed variant in `theme_config`, but the variant is unusable, `resolveSource` returns the base image and nothing records why. Themed data that is missing, themed data of the wrong type, and a themed image with neither a url nor an animation url all look the same as having no themed config at all.

Callers should be able to ask an image why its themed variant was rejected and get a message that tells these three cases apart. They should get no message when the variant is used or when no themed config is found. Which image is chosen, and the JSON, must not change.

`resolveSource` asks `ThemedConfigFinder` for a themed config, casts its `themedData` with `as? ImageModel`, and keeps the base model when both the themed url and the themed animation url are null or blank. The fallback itself is right, because an unusable variant should not leave the view empty. The weakness is that the safe cast and the blank check merge four situations into one result: no config found, a config without `themedData`, a config whose `themedData` is some other type, and an `ImageModel` with nothing to load.

Only the first of these is normal. The other three are mistakes in the data, and today they show up merely as a light image on a dark screen, or something similar. A developer looking at the returned model sees `this` and has to step through the finder to learn which case applies. The information exists for a moment inside `resolveSource` and is then discarded.

I don't want to throw for bad data. `LottieImageView` calls `resolveSource` while it displays an image, and a malformed variant should not take down a screen that has a good base image. I also don't want to write a log line inside `resolveSource`. `ResolvedImageData` calls it once for each field it reads, so a single bad entry would repeat the same warning many times for one image. A separate question that returns a nullable message leaves the decision to report, and how often, with the caller.

I considered storing the reason in a transient field each time `resolveSource` runs. That would turn a pure lookup into one that mutates the model, and the stored text could go stale, since the config that the finder picks probably depends on the active theme. Computing the answer on demand in `describeThemeFallback` avoids both problems. It costs one more lookup, paid only by whoever asks. As it is a function without a backing field, Gson has nothing new to read or write.

The explanation must never disagree with the choice. If the blank check existed twice, one copy could drift, so I move it into a private helper, `lacksImageUrl`, which both functions use. The helper keeps the nullable parameter and the same `isNullOrBlank` expressions. That matters because Gson can leave `url` null at runtime despite its non-null type, and the check has to keep tolerating that.

Take an entry whose `themedData` is an `ImageModel` with url "" and no animation. Now `resolveSource` returns the base model and says nothing more. Afterwards it still returns the base model, and `describeThemeFallback` returns "The themed image in theme_config has neither a url nor an animation url". If the same themed model has url "" but a non-blank animation url, `resolveSource` returns the themed model both before and after, and the new function returns null. If `themedData` were a plain `String`, the cast gives null and the base model is kept as before, while the message now names `java.lang.String` as what was held instead of an `ImageModel`.

When the finder returns nothing, the function returns null, even if `theme_config` has entries. A payload may well supply a variant for only one theme, so reporting that as a fault would be noise. The messages also leave out the base url: the caller already holds the model and can add whatever identification it considers safe to report. The comments on `theme_config` and `getThemedConfigs` need to follow, because the finder is no longer used by `resolveSource` alone.

A test should pin down five cases: no matching config, null `themedData`, `themedData` of another type, an `ImageModel` with both urls blank, and one with only an animation url. For each it should check the returned model together with the message, so that a non-null message always goes with the base model. How the finder selects an entry still has to be checked in order to set up those tests.

@@ -4,7 +4,8 @@
  * Gson instance requires @Expose, only fields carrying that annotation are read or written. The
  * model supplies its click action, content description and themed configs through the interfaces
  * it implements. resolveSource chooses between this model and a themed ImageModel found in
- * theme_config, and ResolvedImageData then reads the chosen model field by field.
+ * theme_config, and ResolvedImageData then reads the chosen model field by field. When a themed
+ * config is found but cannot be used, describeThemeFallback says why.
  */
 package image.model
 
@@ -160,6 +161,11 @@
     @SerializedName("loading_state_actions")
     private val loadingStateActions: LoadingStateActions? = null
 
+    /**
+     * Themed replacements for this model. An entry is usable only when its themedData is an
+     * ImageModel with a non-blank url or animation url. For any other entry resolveSource keeps
+     * this model and describeThemeFallback names the reason.
+     */
     @Expose
     @SerializedName("theme_config")
     private val themeConfig: List<ThemedConfigData>? = null
@@ -191,7 +197,8 @@
         get() = accessibilityText
 
     /**
-     * Returns the theme_config list that ThemedConfigFinder searches in resolveSource.
+     * Returns the theme_config list that ThemedConfigFinder searches in resolveSource and
+     * describeThemeFallback.
      */
     override fun getThemedConfigs(): List<ThemedConfigData>? = themeConfig
 
@@ -200,10 +207,30 @@
         // The safe cast yields null when no themed config is found or when its data is not an
         // ImageModel, so both cases fall back to this.
         val themedData = ThemedConfigsProvider.ThemedConfigFinder.findThemedConfig(this)?.themedData as? ImageModel
-        // Example: a themed model with url "" and a set animation url is returned, because only
-        // one of the two has to be non-blank. When both are blank or null, this model is kept.
-        return if (themedData?.url.isNullOrBlank() && themedData?.animation?.url.isNullOrBlank()) {
+        return if (lacksImageUrl(themedData)) {
             this
         } else themedData ?: this
     }
+
+    /**
+     * Explains why resolveSource keeps this model although a themed config was found. Returns null
+     * when the themed image is used, and also when no themed config is found, because that is a
+     * normal case and not a mistake in the data.
+     */
+    fun describeThemeFallback(): String? {
+        val themedConfig = ThemedConfigsProvider.ThemedConfigFinder.findThemedConfig(this)
+            ?: return null
+        return when (val themedData = themedConfig.themedData) {
+            null -> "The matching theme_config entry has no themedData"
+            is ImageModel -> if (lacksImageUrl(themedData)) {
+                "The themed image in theme_config has neither a url nor an animation url"
+            } else null
+            else -> "The matching theme_config entry holds ${themedData.javaClass.name} instead of an ImageModel"
+        }
+    }
+
+    // Example: a model with url "" and a set animation url is usable, because only one of the two
+    // has to be non-blank. Gson can leave url null, so it is checked for null as well.
+    private fun lacksImageUrl(model: ImageModel?): Boolean =
+        model?.url.isNullOrBlank() && model?.animation?.url.isNullOrBlank()
 }
